Building the two-photo layouts does more work than it needs to. The caller creates a fresh Collage2 for every two-shape collage, and each time the constructor recomputes the same scaled corner positions again and again. The inset square shared by layouts 4, 6 and 8 is scaled three times, the zigzag vertices twice, and the half lines on every corner. The result list also regrows while it fills with sixteen entries. Please make construction cheaper without changing any layout, point value, mask pairing, clear index or entry order.

The constructor builds sixteen CollageLayout entries. Every corner is written as a fraction times w or h, so each vertex costs one or two float multiplications before its PointF is allocated. Many of those products are the same value computed several times. In layouts 1 and 2, 0.5f*w and 0.5f*h appear on four corners each. Layouts 4, 6 and 8 each build the same inset square with eight multiplications of u and v by w and h. Layout 7 describes one zigzag edge twice, once per polygon, and recomputes x1*w, y1*h, x2*w and the rest for the second polygon. A new Collage2 is made every time a two-shape collage is requested, and probably again whenever the canvas size changes, so this repeated arithmetic happens on every build.

The list is the other cost. collageLayoutList is created with new ArrayList<>(), which starts at the standard capacity of ten. Its backing array is copied once when the eleventh entry arrives (to fifteen) and again for the sixteenth (to twenty-two). The number of entries is fixed at sixteen, so the list can be allocated at that size from the start and never grow.

My plan is to hoist each repeated product into a local that is computed once, at the point where its fraction is defined. halfW and halfH sit next to w and h. uw, uh, vw and vh sit next to u and v in layout 4. x1w through x4w, y1h and y2h sit right after the zigzag fractions in layout 7. Layout 7's midpoint, written as x6*w in the first polygon and as the literal 0.5f*w in the second, becomes halfW in both.

This cannot change any coordinate. Each local is the same float expression the vertex used before, so the value is bit-for-bit the one the old inline multiplication gave. For example, width 1080 and height 900 give halfW = 540.0 and halfH = 450.0. These are exactly what 0.5f*w and 0.5f*h gave on each corner before. With w = h = 1000, layout 4 still produces an inset square from (130,130) to (870,870). The only difference is that those four numbers are computed once instead of three times across layouts 4, 6 and 8. In layout 7, y5 equals y2 when the first polygon is built, and y3, y4 and y6 equal y2, y1 and y1. So y2h and y1h are exactly the values y5*h, y3*h, y4*h and y6*h gave.

Hoisting the inset edges also fixes an ordering problem the comments already point out. Layouts 6 and 8 used to read v directly, which was only correct because they run before layout 12 sets v to 0.6f. Once they read vw and vh, which are captured in layout 4, the later reassignment of v can no longer affect them. Layout 12 still reads v itself and still gets 0.6, as before. The comments in layouts 4 and 6 need rewording to match this. The comment on the x5/x6 reassignment in layout 7 also has to change, because the second polygon will read halfW and y2h rather than 0.5f and y2.

I considered going further by sharing PointF instances between the two polygons of a layout, for example the zigzag vertices in layout 7 or the shared edge in layouts 1 and 2. That would save more allocations. But the layouts, or the drawing code that consumes them, may well adjust points in place, and shared instances would tie two regions together in a way nothing expects today, so I keep one PointF per corner. I also leave 0*w and 0*h alone. For a negative width, 0*w is -0.0 rather than 0.0. Folding it to a literal zero would be a visible change, however small, and it gains almost nothing. Caching finished layouts per size is a different kind of change with its own staleness and memory questions, and nobody is asking for it here.

The zero-size case needs no special handling. With width 0, every hoisted value is 0 exactly as the inline products were. Nothing in the change depends on the sign or magnitude of w or h.

Sizing collageLayoutList with new ArrayList<>(16) compiles whatever list type Collage declares for the field, since the diamond infers the element type from the field. The caller's new Collage2(width, height) is unaffected. shapeCount stays as it is, and the entries still go in block order, so entry 0 is still the side-by-side halves and entry 15 is still the slanted split.

The per-layout list variable keeps its current construction. Sizing only some of those sixteen small lists would be inconsistent, and the larger savings are in the shared products and the outer list.

A test should build Collage2 for a few sizes, such as 1080 by 1920, 1000 by 1000 and 0 by 0. It should assert that there are sixteen entries and compare every PointF of every polygon against the expected fraction-times-size values. Layout 7 matters most: the second polygon's zigzag vertices should equal the first polygon's vertices in reverse order. The test should also check that the mask pairings and clear indices of layouts 3, 4, 6, 8 and 12 are unchanged. Finally, it should confirm that layouts 6 and 8 still show the 0.13 to 0.87 inset and not the 0.6 value that layout 12 uses.

@@ -24,25 +24,29 @@
     public Collage2(int width,int height)
     {
         // A fresh list on each construction, so block order is index order: block 1 becomes entry
-        // 0 and block 16 becomes entry 15.
-        collageLayoutList=new ArrayList<>();
+        // 0 and block 16 becomes entry 15. Sized for all sixteen entries so it never regrows.
+        collageLayoutList=new ArrayList<>(16);
 
         // Held as floats so each fraction times w or h is a float position; for example, width
         // 1080 gives 0.5f*w = 540.0.
         float w=width;
         float h=height;
+        // The half lines are scaled once here and reused by every corner that sits on them,
+        // instead of multiplying 0.5f by w or h again for each vertex.
+        float halfW=0.5f*w;
+        float halfH=0.5f*h;
         ArrayList<PointF[]> list=new ArrayList<>();
         // Side-by-side halves: polygon 0 spans x from 0 to 0.5w and polygon 1 spans 0.5w to w,
         // both over the full height, so they share the edge x = 0.5w.
-        list.add(new PointF[]{new PointF(0*w,1.0f*h),new PointF(0.5f*w,1.0f*h),new PointF(0.5f*w,0*h),new PointF(0*w,0*h)});
-        list.add(new PointF[]{new PointF(0.5f*w,0*h),new PointF(1.0f*w,0*h),new PointF(1.0f*w,1.0f*h),new PointF(0.5f*w,1.0f*h)});
+        list.add(new PointF[]{new PointF(0*w,1.0f*h),new PointF(halfW,1.0f*h),new PointF(halfW,0*h),new PointF(0*w,0*h)});
+        list.add(new PointF[]{new PointF(halfW,0*h),new PointF(1.0f*w,0*h),new PointF(1.0f*w,1.0f*h),new PointF(halfW,1.0f*h)});
         collageLayoutList.add(new CollageLayout(list));
         //2
         list=new ArrayList<>();
         // Stacked halves split at y = 0.5h: polygon 0 covers y from 0.5h to h and polygon 1 covers
         // y from 0 to 0.5h.
-        list.add(new PointF[]{new PointF(0*w,1.0f*h),new PointF(0*w,0.5f*h),new PointF(1.0f*w,0.5f*h),new PointF(1.0f*w,1.0f*h)});
-        list.add(new PointF[]{new PointF(0*w,0.5f*h),new PointF(0*w,0*h),new PointF(1.0f*w,0*h),new PointF(1.0f*w,0.5f*h)});
+        list.add(new PointF[]{new PointF(0*w,1.0f*h),new PointF(0*w,halfH),new PointF(1.0f*w,halfH),new PointF(1.0f*w,1.0f*h)});
+        list.add(new PointF[]{new PointF(0*w,halfH),new PointF(0*w,0*h),new PointF(1.0f*w,0*h),new PointF(1.0f*w,halfH)});
         collageLayoutList.add(new CollageLayout(list));
         //3
         list=new ArrayList<>();
@@ -62,11 +66,16 @@
         list=new ArrayList<>();
         list.add(new PointF[]{new PointF(0*w,1.0f*h),new PointF(0*w,0*h),new PointF(1.0f*w,0*h),new PointF(1.0f*w,1.0f*h)});
         // u is the inset fraction and v its complement, about 0.87; with w = h = 1000, polygon 1
-        // runs from (130,130) to (870,870) inside the full-canvas polygon 0. Blocks 6 and 8 reuse
-        // both values, which holds only while they come before v is reassigned in block 12.
+        // runs from (130,130) to (870,870) inside the full-canvas polygon 0. The four scaled edges
+        // are worked out once here and reused by blocks 6 and 8, so those blocks no longer depend
+        // on coming before v is reassigned in block 12.
         float u=0.13f;
         float v=(1.0f-u);
-        list.add(new PointF[]{new PointF(u*w,u*h),new PointF(u*w,v*h),new PointF(v*w,v*h),new PointF(v*w,u*h)});
+        float uw=u*w;
+        float uh=u*h;
+        float vw=v*w;
+        float vh=v*h;
+        list.add(new PointF[]{new PointF(uw,uh),new PointF(uw,vh),new PointF(vw,vh),new PointF(vw,uh)});
 
         temp=new CollageLayout(list);
         temp.pairsClassList.add(new PairsClass(1,R.drawable.mask_heart));
@@ -82,9 +91,9 @@
         //6
         list=new ArrayList<>();
         list.add(new PointF[]{new PointF(0*w,1.0f*h),new PointF(0*w,0*h),new PointF(1.0f*w,0*h),new PointF(1.0f*w,1.0f*h)});
-        // Same full canvas and inset square as block 4, reading the same u and v; only the mask
-        // paired with index 1 differs.
-        list.add(new PointF[]{new PointF(u*w,u*h),new PointF(u*w,v*h),new PointF(v*w,v*h),new PointF(v*w,u*h)});
+        // Same full canvas and inset square as block 4, reading the scaled edges computed there;
+        // only the mask paired with index 1 differs.
+        list.add(new PointF[]{new PointF(uw,uh),new PointF(uw,vh),new PointF(vw,vh),new PointF(vw,uh)});
 
         temp=new CollageLayout(list);
         temp.pairsClassList.add(new PairsClass(1,R.drawable.mask_cloud));
@@ -108,24 +117,32 @@
         float y5=y2;
         float x6=0.5f;
         float y6=y1;
+        // The zigzag positions are scaled once and shared by both polygons; y3 and y5 equal y2,
+        // and y4 and y6 equal y1, so two scaled heights cover every zigzag vertex.
+        float x1w=x1*w;
+        float x2w=x2*w;
+        float x3w=x3*w;
+        float x4w=x4*w;
+        float y1h=y1*h;
+        float y2h=y2*h;
         // Polygon 0 runs down the left edge, follows the zigzag from left to right and closes at
         // (w, h), so it is the region on the y = h side of the divider.
-        list.add(new PointF[]{new PointF(0*w,1.0f*h),new PointF(0*w,y5*h),new PointF(x1*w,y1*h),new PointF(x2*w,y2*h),new PointF(x6*w,y6*h),new PointF(x3*w,y3*h),new PointF(x4*w,y4*h),new PointF(x5*w,y5*h),new PointF(w,h)});
+        list.add(new PointF[]{new PointF(0*w,1.0f*h),new PointF(0*w,y2h),new PointF(x1w,y1h),new PointF(x2w,y2h),new PointF(halfW,y1h),new PointF(x3w,y2h),new PointF(x4w,y1h),new PointF(x5*w,y2h),new PointF(w,h)});
          // Reassigned so that x5 and x6 serve as the left and right edges and y5 as the y = 0 edge
-         // for polygon 1. Because x6 no longer holds the zigzag midpoint, the next line writes
-         // 0.5f for it and uses y2 where the old y5 stood.
+         // for polygon 1. Because x6 no longer holds the zigzag midpoint, the next line reads
+         // halfW for it and y2h where the old y5 stood.
          x5=0.0f;
          y5=0.0f;
          x6=1.0f;
         // Polygon 1 walks the same zigzag vertices in reverse, right to left, so the two regions
         // share that edge exactly.
-        list.add(new PointF[]{new PointF(x5*w,y2*h),new PointF(x5*w,y5*h),new PointF(x6*w,y5*h),new PointF(x6*w,y2*h),new PointF(x4*w,y4*h),new PointF(x3*w,y3*h),new PointF(0.5f*w,y1*h),new PointF(x2*w,y2*h),new PointF(x1*w,y1*h),});
+        list.add(new PointF[]{new PointF(x5*w,y2h),new PointF(x5*w,y5*h),new PointF(x6*w,y5*h),new PointF(x6*w,y2h),new PointF(x4w,y1h),new PointF(x3w,y2h),new PointF(halfW,y1h),new PointF(x2w,y2h),new PointF(x1w,y1h),});
         collageLayoutList.add(new CollageLayout(list));
 
         //8
         list=new ArrayList<>();
         list.add(new PointF[]{new PointF(0*w,1.0f*h),new PointF(0*w,0*h),new PointF(1.0f*w,0*h),new PointF(1.0f*w,1.0f*h)});
-        list.add(new PointF[]{new PointF(u*w,u*h),new PointF(u*w,v*h),new PointF(v*w,v*h),new PointF(v*w,u*h)});
+        list.add(new PointF[]{new PointF(uw,uh),new PointF(uw,vh),new PointF(vw,vh),new PointF(vw,uh)});
 
         temp=new CollageLayout(list);
         temp.pairsClassList.add(new PairsClass(1,R.drawable.mask_hexagon));
